Looking up an entry by uwid only ever gives back text. Lexicons can also hold entries that are not text, such as images, and those can already be read as raw bytes by key. When the caller only has a uwid, the bytes get decoded into a String and anything that is not valid UTF-8 is damaged for good. Please make it possible to fetch an entry's untouched bytes by uwid, with an empty entry distinguishable from a missing one, and offer it under the numbered alias style too. Existing lookups must keep their results.

`searchByUwid` parses the uwid with `toInt()`, asks the native dictionary for the entry, and turns any non-empty result into a String with `String(rs)`. A null or empty result is logged and becomes null. The native layer therefore already delivers bytes, but the caller of this method can only receive them after decoding.

That is fine for word entries and wrong for anything binary. `String(rs)` decodes as UTF-8 and replaces malformed sequences with U+FFFD, so the original bytes cannot be recovered from the String. By key there is a way around this, because `searchByKeyForBuffer` returns bytes, and callers such as the image adapter use it. By uwid there is none. The alias `searchUwidBytesByKey` sounds as if it might help, but it takes a key and delegates to `searchByKeyForBuffer`.

A concrete entry shows the loss. Suppose uwid "42" points at content that starts with the four bytes 89 50 4E 47. Today `searchByUwid("42")` gives a String that starts with U+FFFD followed by "PNG". Encoding that String back to UTF-8 gives EF BF BD 50 4E 47, which is six bytes instead of four and no longer a valid image header. With `searchByUwidForBuffer("42")`, the caller gets 89 50 4E 47 exactly as the native call returns them.

I want a separate method rather than a different return type or a flag on `searchByUwid`. Callers such as the collection code and the lexicon codec use the String result, so the type has to stay. A flag would force a return type that covers both String and ByteArray, and every caller would then need a cast. A separate method whose name ends in `ForBuffer` also matches the naming already used for the key lookup, so someone who knows one will find the other.

The new method calls the same inherited two-argument `searchByUwid(dictId, uwid.toInt())`, so both uwid lookups address the same entry. I could route `searchByUwid` through the new method and decode its result there, but the log lines carry the method name, and delegation would change which name appears when a lookup fails. A few similar lines are a fair price for leaving the existing method's behaviour alone, so there I only add a comment that points to the byte variant.

The two methods deliberately differ on empty results. `searchByUwid` maps an empty array to null, which suits text but hides whether the entry exists. The byte variant returns the empty array unchanged and logs only when the native result is null. For input handling I keep the existing rules: null or "" returns null before any native call, and "12a" throws `NumberFormatException`, as does a number outside the Int range. Swallowing that exception only in the new method would make the two uwid lookups disagree about the same bad input. The load check also comes first, so a query on a dictionary that is not loaded logs an error and returns null.

Some callers use the names ending in 2, for example `searchByUwid2` and `searchByKeyForBuffer2`, so I add `searchByUwidForBuffer2` next to them as a plain delegate. The comment above the aliases says which method each byte alias reaches, so it should cover the new one. The header comment also says that byte results are decoded as UTF-8 Strings, without exception. That is already too broad given the key-based byte lookup, so I name both byte-returning methods there.

A test should pin down that bytes which are not valid UTF-8 come back identical from the new method, and that an empty native result stays an empty array there while `searchByUwid` still returns null for it. It should also check that null and "" return null on a loaded dictionary, that "12a" throws from both uwid lookups, and that the alias gives the same result as the method it delegates to. Since the lookup ends in a native call, such a test probably needs a small real lexicon on a device, or a substitute for the inherited call.

@@ -4,7 +4,8 @@
  * and releaseDict frees it. A single lexiconLoadStatus flag is set only by initDict and cleared by
  * releaseDict. Every search checks it, so a query made before a successful initDict or after a
  * release logs an error and returns null without reaching the inherited native calls. Byte results
- * are decoded as UTF-8 Strings.
+ * are decoded as UTF-8 Strings, except by searchByKeyForBuffer and searchByUwidForBuffer, which
+ * return the native bytes untouched.
  */
 package com.welderex.framework.repo.lexicon.dao
 
@@ -196,10 +197,38 @@
             // The uwid is parsed as a decimal Int. Non-numeric text such as "12a" throws
             // NumberFormatException out of this method.
             val rs = searchByUwid(dictId, uwid.toInt())
+            // Decoding damages entries that are not UTF-8 text, such as images. Use
+            // searchByUwidForBuffer for those.
             if(rs != null && rs.isNotEmpty()) { String(rs) } else {
                 WelderexLogApi.dLog("$tag->searchByUwid() failed dictId=$dictId lexicon path=$lexiconPath uwid=$uwid!")
                 null
             }
+        }
+    }
+
+    /**
+     * Looks up an entry by uwid and returns its native bytes without decoding them, so entries
+     * that are not text, such as images, stay intact.
+     * @param uwid String? decimal Int text; anything else throws NumberFormatException, as in
+     * searchByUwid
+     * @return ByteArray? null if the dictionary is not loaded, the uwid is null or empty, or the
+     * native lookup returns null
+     */
+    fun searchByUwidForBuffer(uwid: String?): ByteArray? {
+        if(!lexiconLoadStatus) {
+            WelderexLogApi.eLog("$tag->searchByUwidForBuffer() failed lexiconLoadStatus=$lexiconLoadStatus dictId=$dictId uwid=${uwid}!")
+            return null
+        }
+        return if(uwid.isNullOrEmpty()) {
+            null
+        } else {
+            // This resolves to the inherited searchByUwid(Int, Int) overload, the same native
+            // lookup that the String variant uses.
+            val rs = searchByUwid(dictId, uwid.toInt())
+            // Unlike searchByUwid, an empty array is returned as is, and only a null result is
+            // logged.
+            if(rs == null) { WelderexLogApi.dLog("$tag->searchByUwidForBuffer() failed dictId=$dictId lexicon path=$lexiconPath uwid=$uwid!") }
+            rs
         }
     }
 
@@ -273,13 +302,15 @@
 
     /**
      * These aliases delegate unchanged. searchByKeyForBuffer2 and searchUwidBytesByKey both reach
-     * searchByKeyForBuffer.
+     * searchByKeyForBuffer, which looks up by key. searchByUwidForBuffer2 reaches
+     * searchByUwidForBuffer, which looks up by uwid.
      */
     fun initDict2() = initDict()
     fun searchByKey2(key: String?) = searchByKey(key)
     fun searchByKeyForBuffer2(key: String?) = searchByKeyForBuffer(key)
     fun searchUwidBytesByKey(key: String?) = searchByKeyForBuffer(key)
     fun searchByUwid2(uwid: String?) = searchByUwid(uwid)
+    fun searchByUwidForBuffer2(uwid: String?) = searchByUwidForBuffer(uwid)
     fun searchForSameKeys2(key: String?) = searchForSameKeys(key)
     fun searchSplitQuery2(key: String?) = searchSplitQuery(key)
 
